The permission dialog only behaves fully on the home activity. There, position 2 on the continue button opens the app's notification settings. The same position on the home fragment, the preview screen and the set-image screen opens the general app details page instead, so users there cannot reach notification settings directly.

Every dialog kind should treat positions the same way:
- 0 requests permissions.
- 2 opens the app's notification settings.
- Anything else opens the app details page.

The settings intents are also copied into four branches, and each copy has already drifted from the others. They should be built once so the kinds stay consistent.

The listener handles two very different families of clicks. Kinds 0 and 1 serve list adapters. Kinds 2, 3, 4 and everything above 4 serve a permission dialog whose host differs: HomeActivity, HomeFragment, ActivityPreview and ActivitySetImage. All four dialog branches follow the same pattern. They cast target to a Dialog and payload to the host, null-check both, and dismiss the dialog. Then position 0 starts a permission request, and any other position starts a system settings screen.

The branches differ in only one meaningful way, and that difference looks unintended. Kind 2 has three outcomes:
- Position 0 requests permissions.
- Position 2 opens "android.settings.APP_NOTIFICATION_SETTINGS", with the package under "app_package" and "android.provider.extra.APP_PACKAGE" and the uid under "app_uid".
- Anything else opens "android.settings.APPLICATION_DETAILS_SETTINGS", with a "package" URI.

Kinds 3, 4 and the default branch have only two outcomes. Every nonzero position, including 2, lands on the details page. Even the comment above case 3 says so: "Unlike kind 2, this branch has no notification case". DialogBinder builds all four kinds the same way, passing the same index `i` through, so the same dialog choice reaches each host. The choice a user makes in the dialog therefore means different things depending on which screen showed it.

The cause is plain duplication. The details intent is spelled out four times, as intent, intent2, intent4 and intent5. The notification intent exists only in kind 2. The four copies have no shared helper, so nothing forces them to agree.

What I want is one definition of "given a nonzero position, which settings screen opens" that all four kinds use. I will add a private static settingsIntent(position, packageName, uid). It returns the notification settings intent when the position is 2 and the details intent otherwise. Two further private static builders will hold the two intents exactly as kind 2 builds them today: same actions, the 268435456 flag, and the same extra keys and data URI. The values are unchanged, because the settings app reads those keys.

I considered folding each whole dialog branch into one shared method, casts and dismissal included. The permission request is what makes that awkward:
- HomeActivity and HomeFragment call permissionLauncher.launch.
- ActivityPreview calls viewModel.launch.
- ActivitySetImage calls settingsViewModel.launch.

These are fields on four unrelated host types, so a shared method would need an extra callback object or more casts. That adds indirection without removing much. Keeping the cast, null checks, dismissal and launch in each case is clearer. Only the part that should be identical gets shared: the choice and construction of the settings intent. Each host then makes one startActivity call with the package name and uid it can supply.

I will name the two meaningful positions with private constants, POSITION_REQUEST_PERMISSIONS for 0 and POSITION_NOTIFICATION_SETTINGS for 2. The four branches and the helper will then compare against the same names instead of bare literals. The constants are private, so nothing outside depends on them. The branches also stop copying this.position into per-case locals (position, position2, position4, position5). Those locals existed only to be compared once, and reading the field directly is simpler. Names declared inside the switch share one scope across cases. The permission arrays keep their distinct names (permissions, permissions2, permissions4, permissions5), so nothing collides.

The fragment branch needs care. The package name there comes from requireContext(), which throws if the fragment is detached. The uid has to come from the same context. I will call requireContext() once, after the position 0 check, and read both getPackageName() and getApplicationInfo().uid from it. That means an import of android.content.Context. The position 0 path does not touch the context today, and it still will not. A detached fragment asked to request permissions behaves exactly as before. On a nonzero position, requireContext() still throws before any intent is built, as it does today.

For the two activity hosts, getPackageName() and getApplicationInfo().uid come from the activity itself, matching what kind 2 already does. ActivityPreview and ActivitySetImage are activities, since the current code calls getPackageName() and startActivity on them, so getApplicationInfo() is available on them too.

Example one, kind 3 with position 2. Today the branch builds an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS", flag 268435456 and data "package:" plus the app's package, and the fragment starts it. Under the new lines, settingsIntent sees 2 and returns an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and the same flag. It carries "app_package" and "android.provider.extra.APP_PACKAGE" set to the package name, and "app_uid" set to the context's application uid. That is the screen kind 2 already opens for the same choice.

Example two, kind 2 with position 1. Today the branch falls into its final else and starts the details intent for the activity's package. Under the new lines, position 1 is neither 0 nor 2, so settingsIntent returns the details intent built by appDetailsIntent, with the same action, flag and URI. Kind 2's observable behaviour is unchanged for every position, and so is position 0 for every kind. The only visible difference is position 2 on kinds 3, 4 and above, which is exactly what the task asks for.

Several comments become false and must be mended:
- The header paragraph will now spell out the three-way meaning of position for the dialog kinds.
- The position field's doc will say the same.
- The dialog constructor's doc will restate the position rule next to its host-type rule.
- The comment above case 3 will say the branch matches kind 2.
- The comment above the default branch will no longer claim every nonzero position opens app details.
- Kind 2's comment about the three extra keys moves into the notification builder, where those keys now live.

The comment about dismissal order before kind 2's dismiss call stays true, because the dialog is still dismissed before anything is launched or started.

The list kinds 0 and 1 are untouched, as are the constructors' signatures and the public fields. SketchAdapter, ItemListAdapter and DialogBinder keep compiling and keep building the same listeners. DialogBinder's calls with kinds 2 through 5 now get the notification screen on position 2 from every host.

A test should pin down the intent each dialog kind starts for positions 0, 1 and 2:
- Position 0 starts no activity and calls the host's launcher or view model with its permissions array.
- Position 1 starts "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI.
- Position 2 starts "android.settings.APP_NOTIFICATION_SETTINGS" with all three extras and flag 268435456.

All three must hold for kinds 2, 3, 4 and 5 alike. It should also check that the dialog is dismissed in every case. For the fragment kind, it should check that a detached fragment on position 0 still launches without touching the context.

@@ -4,11 +4,14 @@
  * in target and payload, and onClick casts them back. A kind must therefore always be paired with
  * matching object types, or the casts throw ClassCastException. Kind 0 forwards a drawing to an
  * adapter callback, and kind 1 dispatches again on the data source's mode. Kinds 2 and above
- * dismiss a dialog and then either request permissions or open a system settings screen.
+ * dismiss a dialog and then, whatever their host, treat position the same way: 0 requests
+ * permissions, 2 opens the app's notification settings, and any other value opens the app's
+ * details page in system settings.
  */
 package adapter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -45,14 +48,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Dialog position that requests the host's permissions instead of opening a settings screen
+    private static final int POSITION_REQUEST_PERMISSIONS = 0;
+    // Dialog position that opens the app's notification settings; every other nonzero position
+    // opens the app's details page
+    private static final int POSITION_NOTIFICATION_SETTINGS = 2;
+
     /**
      * The object the chosen branch acts on: an adapter for kinds 0 and 1, and a Dialog for the
      * rest.
      */
     public final Object target;
     /**
-     * Adapter position for the list kinds; for the dialog kinds it chooses between requesting
-     * permissions and opening settings.
+     * Adapter position for the list kinds; for the dialog kinds 0 requests permissions, 2 opens
+     * the app's notification settings and any other value opens the app's details page.
      */
     public final int position;
     /**
@@ -84,7 +93,9 @@
     /**
      * Kind must be 2 or more, because kinds 0 and 1 cast target to adapter types and a Dialog
      * fails those casts. Kind 2 expects a HomeActivity, 3 a HomeFragment, 4 an ActivityPreview,
-     * and any higher value an ActivitySetImage.
+     * and any higher value an ActivitySetImage. For every one of these kinds, position 0 requests
+     * permissions, 2 opens the app's notification settings and any other value opens the app's
+     * details page.
      */
     public ClickHandler(Dialog dialog, int position, Object payload, int kind) {
         this.kind = kind;
@@ -180,93 +191,96 @@
                 // The dialog is dismissed before any action starts, so it is closed even if the
                 // launch or the activity start throws.
                 permissionDialog1.dismiss();
-                int position = this.position;
-                // Position 0 requests the activity's permissions through its launcher, and 2 opens
-                // the app's notification settings. Any other value, such as 1, opens the app's
-                // details page in system settings.
-                if (position == 0) {
+                // Position 0 requests the activity's permissions through its launcher; any other
+                // position opens the settings screen that settingsIntent picks for it.
+                if (this.position == POSITION_REQUEST_PERMISSIONS) {
                     String[] permissions = homeActivity1.permissions;
                     homeActivity1.permissionLauncher.launch(permissions);
                     return;
-                } else if (position == 2) {
-                    // The package name and uid go under three extra keys for the settings screen
-                    // to identify the app.
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.addFlags(268435456);
-                    intent.putExtra("app_package", homeActivity1.getPackageName());
-                    intent.putExtra("app_uid", homeActivity1.getApplicationInfo().uid);
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", homeActivity1.getPackageName());
-                    homeActivity1.startActivity(intent);
-                    return;
-                } else {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addFlags(268435456);
-                    intent.setData(Uri.fromParts("package", homeActivity1.getPackageName(), null));
-                    homeActivity1.startActivity(intent);
-                    return;
-                }
-            // Unlike kind 2, this branch has no notification case, so every nonzero position opens
-            // app details. The package name comes from requireContext, which throws if the
-            // fragment is not attached.
+                }
+                homeActivity1.startActivity(settingsIntent(this.position,
+                        homeActivity1.getPackageName(), homeActivity1.getApplicationInfo().uid));
+                return;
+            // Like kind 2, position 2 opens notification settings and other nonzero positions open
+            // app details. The package name and uid come from requireContext, which throws if the
+            // fragment is not attached; position 0 does not touch the context.
             case 3:
                 Dialog permissionDialog2 = (Dialog) target;
                 HomeFragment homeFragment1 = (HomeFragment) payload;
                 Intrinsics.checkNotNullParameter(permissionDialog2, "$dialog");
                 Intrinsics.checkNotNullParameter(homeFragment1, "this$0");
                 permissionDialog2.dismiss();
-                int position2 = this.position;
-                if (position2 == 0) {
+                if (this.position == POSITION_REQUEST_PERMISSIONS) {
                     String[] permissions2 = homeFragment1.permissions;
                     homeFragment1.permissionLauncher.launch(permissions2);
                     return;
-                } else {
-                    Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent2.addFlags(268435456);
-                    intent2.setData(Uri.fromParts("package", homeFragment1.requireContext().getPackageName(), null));
-                    homeFragment1.startActivity(intent2);
-                    return;
-                }
+                }
+                Context fragmentContext = homeFragment1.requireContext();
+                homeFragment1.startActivity(settingsIntent(this.position,
+                        fragmentContext.getPackageName(), fragmentContext.getApplicationInfo().uid));
+                return;
             case 4:
                 Dialog permissionDialog4 = (Dialog) target;
                 ActivityPreview activityPreview1 = (ActivityPreview) payload;
                 Intrinsics.checkNotNullParameter(permissionDialog4, "$dialog");
                 Intrinsics.checkNotNullParameter(activityPreview1, "this$0");
                 permissionDialog4.dismiss();
-                int position4 = this.position;
-                if (position4 == 0) {
+                if (this.position == POSITION_REQUEST_PERMISSIONS) {
                     String[] permissions4 = activityPreview1.permissions;
                     // Kind 4 requests permissions through the preview screen's viewModel rather
                     // than a launcher field.
                     activityPreview1.viewModel.launch(permissions4);
                     return;
-                } else {
-                    Intent intent4 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent4.addFlags(268435456);
-                    intent4.setData(Uri.fromParts("package", activityPreview1.getPackageName(), null));
-                    activityPreview1.startActivity(intent4);
-                    return;
-                }
-            // Every kind above 4 lands here and uses settingsViewModel on position 0 and app
-            // details otherwise.
+                }
+                activityPreview1.startActivity(settingsIntent(this.position,
+                        activityPreview1.getPackageName(), activityPreview1.getApplicationInfo().uid));
+                return;
+            // Every kind above 4 lands here and uses settingsViewModel on position 0; other
+            // positions open the same settings screens as the other dialog kinds.
             default:
                 Dialog permissionDialog5 = (Dialog) target;
                 ActivitySetImage activitySetImage1 = (ActivitySetImage) payload;
                 Intrinsics.checkNotNullParameter(permissionDialog5, "$dialog");
                 Intrinsics.checkNotNullParameter(activitySetImage1, "this$0");
                 permissionDialog5.dismiss();
-                int position5 = this.position;
-                if (position5 == 0) {
+                if (this.position == POSITION_REQUEST_PERMISSIONS) {
                     String[] permissions5 = activitySetImage1.permissions;
                     activitySetImage1.settingsViewModel.launch(permissions5);
                     return;
-                } else {
-                    Intent intent5 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent5.addFlags(268435456);
-                    intent5.setData(Uri.fromParts("package", activitySetImage1.getPackageName(), null));
-                    activitySetImage1.startActivity(intent5);
-                    return;
-                }
+                }
+                activitySetImage1.startActivity(settingsIntent(this.position,
+                        activitySetImage1.getPackageName(), activitySetImage1.getApplicationInfo().uid));
+                return;
         }
     }
+
+    /**
+     * Chooses the settings screen a dialog kind opens for a nonzero position: the app's
+     * notification settings for position 2 and the app's details page for any other value.
+     */
+    private static Intent settingsIntent(int position, String packageName, int uid) {
+        if (position == POSITION_NOTIFICATION_SETTINGS) {
+            return notificationSettingsIntent(packageName, uid);
+        }
+        return appDetailsIntent(packageName);
+    }
+
+    private static Intent notificationSettingsIntent(String packageName, int uid) {
+        // The package name and uid go under three extra keys for the settings screen to identify
+        // the app.
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.addFlags(268435456);
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", uid);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        return intent;
+    }
+
+    private static Intent appDetailsIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addFlags(268435456);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
 }
